The "homeback" analytics event is built by hand in two places: when opening home with auto-refresh and when going back to home. These copies can drift apart, so the event name or its source parameter could change in one path but not the other. Both should share one definition.

Both openHomeAutoRefresh and backToHome start MainAct with FLAG_ACTIVITY_CLEAR_TOP. Each then makes a HashMap, puts the caller's from value under "source", and calls MobclickAgent.onEvent with the literal "homeback". These three lines are the same in both methods. The javadoc on backToHome already says it logs "the same homeback event", so the two are meant to match. Nothing in the code makes them match today, and the event name is written twice. A typo or a renamed parameter in one copy would split the home-return statistics between two event names without any warning.

I want one private method that takes the context and from and sends the event. Both methods call it right after their own startActivity. I am not merging the intent building. backToHome deliberately sends no fragment extras, while openHomeAutoRefresh sends fName, tabPos and autoRefreshing, so those intents really differ. Making one call the other would change what MainAct receives. The app_open event in launchApp and launchPackage is a similar duplication, but it belongs to a different event and is a separate job. I leave it alone here.

The order inside each method stays the same: the activity starts first and the event is sent afterwards. The event name "homeback" and the key "source" keep their exact spelling, because the analytics dashboards rely on them. The new method is private, so no caller changes. CreateAlbumTask, SearchActivity and NavBar (through openHome) keep calling the same public methods with the same arguments. The backToHome javadoc stays accurate.

Two examples. backToHome(ctx, "SearchActivity") sends "homeback" with source "SearchActivity" today and will send the same afterwards. openHome(activity, "") goes through openHomeAutoRefresh with autoRefreshing false and sends "homeback" with source "" in both versions. A test should check that both paths start MainAct with the same extras as now and send exactly one "homeback" event carrying the given source.

@@ -148,6 +148,13 @@
         bundle.putBoolean("autoRefreshing", autoRefreshing);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        logHomeBack(context, from);
+    }
+
+    /**
+     * Sends the homeback event with from as its source.
+     */
+    private static void logHomeBack(Context context, String from) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("source", from);
         MobclickAgent.onEvent(context, "homeback", param);
@@ -305,9 +312,7 @@
         Intent intent = new Intent(context, MainAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("source", from);
-        MobclickAgent.onEvent(context, "homeback", param);
+        logHomeBack(context, from);
     }
     
     public static void stopDownloadService(String url, Context context) {
